The sold-skill order details carry payprice, costprice and drawback_price only as text, so every screen that adds them up or compares them has to parse them itself and handle missing or malformed values on its own. Callers should be able to read these three prices as exact decimal amounts, with a clear "no value" result when a price is absent or not a number.

Today the bean hands out payprice, costprice and drawback_price as raw strings through plain getters. The field comment says they are text and must be parsed before any sum, but the bean gives no help with that. Values arrive by reflection, so a missing key leaves the string null, and the server may also send an empty string or something that is not a number. Each caller that shows the order details, such as the activity that handles the skill-info response, has to repeat the same null check, trim, parse and exception handling, and will probably reach for Double.parseDouble, which is a poor fit for money.

I want three extra accessors, one per price field, that return a BigDecimal, backed by one private static helper. BigDecimal keeps the decimal digits exactly as the server sent them, so sums and refund arithmetic do not pick up binary rounding errors. Returning null for "no usable value" keeps an absent price separate from a real zero. That matters here, because the field comment already warns that for the int fields num and sale a missing key cannot be told apart from an explicit 0. I am not returning 0 as a fallback and I am not throwing, since a display screen should not crash on one bad field. I am also not changing the field types. The server format and the reflection mapping depend on them staying strings, and the existing getters must keep returning exactly what they return now.

The helper treats null, empty and whitespace-only input as absent. It trims before parsing, so " 12.50 " becomes 12.50, and it catches NumberFormatException so that something like "abc" or "12,50" also gives null. The scale of the parsed value is preserved, so "12.50" becomes 12.50 and not 12.5. Callers that want equality regardless of scale should use compareTo. I leave top_money and sale_money alone because their comment describes them as strings that callers parse for comparison, and this task covers only the three fields whose comment talks about sums. The price comment stays accurate, since the raw fields are still text that has to be parsed. The new accessors are simply where that parsing now happens.

For example, with payprice "0.10" and costprice "0.20", a caller today adding Double.parseDouble of each gets 0.30000000000000004. With the new accessors, getPaypriceAmount().add(getCostpriceAmount()) gives exactly 0.30. With drawback_price missing from the response, the current getter returns null and a naive parse throws. The new accessor returns null, and the caller can show nothing.

Adding methods does not add fields, so a field-based deserializer should fill the bean exactly as before. That is probably the mechanism here, though it still has to be checked. A test should pin down a plain value, a value with surrounding spaces, null, an empty string, a non-numeric string, and that "12.50" keeps its scale.

@@ -4,6 +4,8 @@
  * and a missing key leaves primitives at 0 and strings null.
  */
 package com.garbetix.baselib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of a skill order I sold, as a merchant. distance is in km; a negative value is not
@@ -143,4 +145,40 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Returns payprice as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getPaypriceAmount() {
+        return toAmount(payprice);
+    }
+
+    /**
+     * Returns costprice as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getCostpriceAmount() {
+        return toAmount(costprice);
+    }
+
+    /**
+     * Returns drawback_price as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getDrawbackPriceAmount() {
+        return toAmount(drawback_price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
